The photo search parameters hand over three optional maps, yet the entries that matter in them are known only from comments: the image URL fallback, the product id, and the btm, bcm, page feature and common search values. Anyone who needs one must retype the key, handle an absent map and guess the value's type, and the fallback rule for the image URL is prose that can be misapplied. The parameter model should itself provide these values by one documented rule each, null when nothing usable was sent. Existing getters and the payload format must stay as they are.

The parameter model is a set of annotated getters, each bound to one key of the payload. That works for flat values, but three of the getters return a `Map<String, Object>`, and for those the contract stops at the map. What is inside is described only in Javadoc: `extra` holds "btm", "bcm", "ecPageFeatureParams" and "ecSearchCommonParams", `photoSearchExtra` holds "product_id", and `photoProductInfo` holds an "image_url" that stands in for a null `imageUrl`.

The cause of the awkwardness is that a comment cannot be called. The handler fetches all three maps and `getImageUrl()` separately, so the step from map to value has to happen on the reader's side. A mistyped key compiles and quietly gives null, a cast to the wrong type throws, and a reader who forgets the fallback loses an image that was in fact sent. The model already documents these rules, so it is the natural place to carry them out.

I want two things: names for the six keys, declared beside the getter whose map they belong to, and a small nested class, `Entries`, that takes the params and returns each value. The keys keep exactly the strings the comments quote today, because they are part of what the page sends. The Javadoc then links to the constants instead of repeating the literals, so there is one spelling to maintain.

The obvious alternative is default methods on the interface, which would read more nicely at the call site. I am wary of that because the bridge probably implements this interface at runtime from the annotations, and a method with no `@BridgeParam` might not be dispatched to its default body. That would still have to be checked. Static methods directly on the interface avoid the dispatch question but need a newer language level, which I would also have to confirm. A nested final class adds no method to the interface at all, so neither doubt applies.

Another alternative is more `@BridgeParam` getters with some nested key path. Nothing in the annotations here shows that `keyPath` accepts a path into a map, and even if it did, it could not express the fallback from one key to another. I prefer ordinary code over a guess about the bridge.

The image rule stays precisely as documented: the fallback applies when `imageUrl` is null, not when it is empty. Take a payload with no `imageUrl` and a `photoProductInfo` of {"image_url": "a.jpg"}. Today `getImageUrl()` gives null and the reader has to know to look in the other map; `Entries.imageUrl(params)` gives "a.jpg". If `imageUrl` is "b.jpg", both give "b.jpg", and if it is an empty string both give the empty string. Treating empty as missing might be sensible, but it would contradict the stated rule, so I leave that alone.

The product id needs a little more care, since the map's values are plain objects and a page may well send an id as a number. With a `photoSearchExtra` of {"product_id": 1234567} parsed to a `Long`, the getter returns the map holding that `Long`, and casting the entry to `String` would throw a `ClassCastException`. `Entries.productId(params)` returns "1234567". I accept `Integer` and `Long` only. A `Double` can already have lost digits of a long id, and its text form may be in exponent notation, so null is more honest than an id that looks valid and points at another product.

For "btm" and "bcm" I return the entry when it is a string and null otherwise. For "ecPageFeatureParams" and "ecSearchCommonParams" the comments do not say whether the value is text or a structure, so those two come back as `Object`, untouched. Narrowing them would mean inventing a contract, and a wrong guess would turn a good value into null. All of the lookups share one helper that treats an absent map as having no entry, which fits the fact that all three maps are declared with `required = false`.

Nothing changes for existing callers. Every getter keeps its name, return type and annotation, so the handler keeps compiling and receives the same values, including the whole maps it copies into the enter params. Moving the handler over to `Entries` is a separate step; before doing it I would compare how it converts each entry now, particularly a numeric product id. The header comment should also mention where the map entries are resolved, so a reader finds the class without scrolling to the end.

Tests can use a simple stub of the interface. They should pin down the image URL in three states: set, null with a fallback entry, and null with no map. For the product id they should cover a string, a `Long`, an `Integer` and a `Double`, the last giving null. One case should check that a non-string "btm" gives null, and another that a map stored under "ecPageFeatureParams" comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameter model for the photo search bridge call. Each getter maps one key of the
  * incoming payload, and only enterMethod, rootEnterFromType and trafficSourceList are required.
- * The handler reads these getters to build its enter params.
+ * The handler reads these getters to build its enter params. Single values that sit inside the map
+ * getters are resolved by the nested Entries class.
  */
 package app.ui;
 
@@ -23,15 +24,21 @@
     @BridgeParam(isGetter = true, keyPath = "enterMethod", required = true)
     String getEnterMethod();
 
+    String EXTRA_BTM = "btm";
+    String EXTRA_BCM = "bcm";
+    String EXTRA_PAGE_FEATURE_PARAMS = "ecPageFeatureParams";
+    String EXTRA_SEARCH_COMMON_PARAMS = "ecSearchCommonParams";
+
     /**
-     * The handler reads "btm", "bcm", "ecPageFeatureParams" and "ecSearchCommonParams" from this
-     * map.
+     * The handler reads {@link #EXTRA_BTM}, {@link #EXTRA_BCM}, {@link #EXTRA_PAGE_FEATURE_PARAMS}
+     * and {@link #EXTRA_SEARCH_COMMON_PARAMS} from this map.
      */
     @BridgeParam(isGetter = true, keyPath = "extra", required = false)
     Map<String, Object> getExtra();
 
     /**
-     * Optional; when null, the handler falls back to the "image_url" entry of photoProductInfo.
+     * Optional; when null, the handler falls back to the {@link #PRODUCT_INFO_IMAGE_URL} entry of
+     * photoProductInfo. {@link Entries#imageUrl} applies that rule.
      */
     @BridgeParam(isGetter = true, keyPath = "imageUrl", required = false)
     String getImageUrl();
@@ -39,15 +46,19 @@
     @BridgeParam(isGetter = true, keyPath = "originIsMallTab", required = false)
     String getOriginIsMallTab();
 
+    String PRODUCT_INFO_IMAGE_URL = "image_url";
+
     /**
      * Besides supplying the image URL fallback, the whole map is copied into the enter params.
      */
     @BridgeParam(isGetter = true, keyPath = "photoProductInfo", required = false)
     Map<String, Object> getPhotoProductInfo();
 
+    String PHOTO_SEARCH_EXTRA_PRODUCT_ID = "product_id";
+
     /**
-     * Its "product_id" entry feeds the PDP params, and the whole map is also copied into the enter
-     * params.
+     * Its {@link #PHOTO_SEARCH_EXTRA_PRODUCT_ID} entry feeds the PDP params, and the whole map is
+     * also copied into the enter params.
      */
     @BridgeParam(isGetter = true, keyPath = "photoSearchExtra", required = false)
     Map<String, Object> getPhotoSearchExtra();
@@ -87,4 +98,57 @@
 
     @BridgeParam(isGetter = true, keyPath = "trafficSourceList", required = true)
     String getTrafficSourceList();
+
+    /**
+     * Resolves the single values that the payload carries inside its maps. A missing map, a missing
+     * entry and an entry of an unusable type all give null.
+     */
+    final class Entries {
+        private Entries() {
+        }
+
+        /** The imageUrl parameter or, only when that is null, the photoProductInfo entry. */
+        public static String imageUrl(PhotoSearchParams params) {
+            String imageUrl = params.getImageUrl();
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+            return asString(entry(params.getPhotoProductInfo(), PRODUCT_INFO_IMAGE_URL));
+        }
+
+        /** Accepts text and whole numbers; a floating point id may have lost digits. */
+        public static String productId(PhotoSearchParams params) {
+            Object value = entry(params.getPhotoSearchExtra(), PHOTO_SEARCH_EXTRA_PRODUCT_ID);
+            if (value instanceof Long || value instanceof Integer) {
+                return value.toString();
+            }
+            return asString(value);
+        }
+
+        public static String btm(PhotoSearchParams params) {
+            return asString(entry(params.getExtra(), EXTRA_BTM));
+        }
+
+        public static String bcm(PhotoSearchParams params) {
+            return asString(entry(params.getExtra(), EXTRA_BCM));
+        }
+
+        /** Returned as sent, whatever its type. */
+        public static Object pageFeatureParams(PhotoSearchParams params) {
+            return entry(params.getExtra(), EXTRA_PAGE_FEATURE_PARAMS);
+        }
+
+        /** Returned as sent, whatever its type. */
+        public static Object searchCommonParams(PhotoSearchParams params) {
+            return entry(params.getExtra(), EXTRA_SEARCH_COMMON_PARAMS);
+        }
+
+        private static Object entry(Map<String, Object> map, String key) {
+            return map == null ? null : map.get(key);
+        }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+    }
 }
